Choosing where a renewal goes once its agreement config arrives is tied up with showing the dialog, navigating and toasting. The null and newAgree checks are repeated in two branches, and the rule that a pending generation beats an existing protocol number exists only as branch order plus a comment. Nobody can check the choice without a live fragment. Please rework this callback so that the outcome for any config, null included, can be determined and tested without UI. Users must notice nothing: same dialog, same screens and arguments, same error toast, and the existing caller keeps working as is.

The invoke method answers two questions at once. It decides what a given AgreementConfig means for the renewal, and in the same if/else chain it carries that decision out through CommonTipsDialog, safeNavigate or a toast. There are three outcomes: sign a new agreement first, go straight to the renew order screen, or report that signing is not possible. None of them has a name in the code, so a reader has to reconstruct them from the conditions.

Those conditions carry more than they seem to. Both positive branches start with agreementConfig != null && agreementConfig.newAgree, and the second one is only correct because the first has already caught needGenerate. A comment has to explain that precedence, since the else-if condition does not mention needGenerate at all. Swapping the two branches would still compile and would send a config with a protocol number past the signing dialog. The only way to verify the rule today is to run invoke against a real fragment with an activity and a nav controller.

I want the decision to be a function of the config alone. nextStep in the companion object takes the nullable config and returns a RenewStep, a small sealed class with SignAgreement, OpenRenewOrder and Unavailable. invoke then becomes a when over that result, and each branch only performs its UI action. The precedence rule becomes an early return on needGenerate before protocolNo is looked at, with its comment right above the function.

An enum would be the lighter choice, but it loses information. The renew order branch relies on the compiler knowing that protocolNo is not null, and that knowledge comes from the check in the same condition. With an enum, invoke would need a second null check or a !! to get it back. OpenRenewOrder therefore carries the checked protocolNo as a String, which is probably what the config declares, given how the value is used. It also carries the config, because the navigation still needs newAgree, needGenerate and renewTimes. Passing these on from the config, instead of writing true and false literals, keeps the arguments tied to their source.

RenewTipsDialogCallback now takes the SignAgreement step where it used to take a bare config. It is the confirm handler of the signing dialog and makes sense only for that outcome, so the parameter type can say so. It still reads signTimes from the same config and still falls back to 0. It remains an inner class, because it needs rentNo and proxy when the user confirms.

Take a config with newAgree true, needGenerate true and protocolNo "P1". Under the present chain the first condition holds, so the dialog appears and the protocol number is ignored. Under the new code nextStep passes the newAgree check, returns SignAgreement at needGenerate, and invoke shows the same dialog with the same toastMsg fallback. If needGenerate is false and renewTimes is null, the present else-if branch navigates with protocolNo "P1" and protocolTimes 0. The new code returns OpenRenewOrder with "P1", and the navigation receives the same values.

The remaining inputs all have to end in the error toast, as they do now. A null config fails both present conditions and falls to the else branch; nextStep returns Unavailable for it on its first line. The same goes for newAgree false, even when needGenerate is true or a protocol number is present. With newAgree true, needGenerate false and protocolNo null, the elvis return gives Unavailable. An empty protocolNo still counts as present, because the present check only compares with null and I do not want to tighten it here.

HomeFragment constructs GotoRenewPageCallback with the click proxy and the rent number and hands it to fetchAgreementConfig as the callback. The constructor and the invoke signature therefore stay as they are, and that call needs no change. RenewStep is nested inside the class so that it does not claim a name in the home package. Both it and nextStep can be reached from tests in the same module. The header comment should also mention where the choice is made, since that is the first thing a reader will look for.

A plain unit test can now pin the rule down by calling nextStep directly. It should cover null, newAgree false with the other fields set, needGenerate true with and without a protocol number, and needGenerate false with and without one. For OpenRenewOrder it should also check that the step holds the protocol number from the config. The case worth most is needGenerate true together with a protocol number, because that is where the order of the checks matters. The dialog and the navigation still need a fragment to test, but they no longer contain any decision beyond their default values.

@@ -3,6 +3,8 @@
  * has to be generated, a tips dialog appears whose confirm opens the agreement page built from the
  * rent number. If a new agreement already has a protocol number, it navigates straight to the
  * renew order screen. Any other config, null included, shows an error toast.
+ * nextStep makes that choice from the config alone, without touching any UI; invoke only carries
+ * it out.
  */
 package cn.net.evdavan.ui.component.home
 
@@ -20,32 +22,29 @@
     private val rentNo: String
 ) : Function1<AgreementConfigDTO.AgreementConfig?, Unit> {
     override fun invoke(agreementConfig: AgreementConfigDTO.AgreementConfig?) {
-        if (agreementConfig != null && agreementConfig.newAgree && agreementConfig.needGenerate) {
-            CommonTipsDialog(
+        when (val step = nextStep(agreementConfig)) {
+            is RenewStep.SignAgreement -> CommonTipsDialog(
                 proxy.fragment.requireActivity(),
                 "提示",
                 "${
-                    agreementConfig.toastMsg ?: "本次续租需签订正式协议"
+                    step.agreementConfig.toastMsg ?: "本次续租需签订正式协议"
                 }\n",
                 "确定",
                 tipsConfirm = RenewTipsDialogCallback(
-                    agreementConfig
+                    step
                 )
             ).show()
-        } else if (agreementConfig != null && agreementConfig.newAgree && agreementConfig.protocolNo != null) {
-            // This branch runs only when needGenerate is false, because the first branch takes
-            // precedence. A missing renewTimes becomes 0.
-            proxy.fragment.findNavController().safeNavigate(
+            // A missing renewTimes becomes 0.
+            is RenewStep.OpenRenewOrder -> proxy.fragment.findNavController().safeNavigate(
                 HomeFragmentDirections.actionHomeFragmentToNewRenewOrderFragment(
                     rentNo,
-                    protocolNo = agreementConfig.protocolNo,
-                    newAgree = agreementConfig.newAgree,
-                    needGenerate = agreementConfig.needGenerate,
-                    protocolTimes = agreementConfig.renewTimes ?: 0,
+                    protocolNo = step.protocolNo,
+                    newAgree = step.agreementConfig.newAgree,
+                    needGenerate = step.agreementConfig.needGenerate,
+                    protocolTimes = step.agreementConfig.renewTimes ?: 0,
                 )
             )
-        } else {
-            proxy.fragment.toast("签署协议异常，请稍后再试")
+            RenewStep.Unavailable -> proxy.fragment.toast("签署协议异常，请稍后再试")
         }
     }
 
@@ -54,7 +53,7 @@
      * confirmed.
      */
     private inner class RenewTipsDialogCallback(
-        private val agreementConfig: AgreementConfigDTO.AgreementConfig
+        private val step: RenewStep.SignAgreement
     ) : Function1<Dialog, Unit> {
         override fun invoke(dialog: Dialog) {
             var url =
@@ -69,9 +68,32 @@
                     url,
                     "renew",
                     rentNo,
-                    protocolTimes = agreementConfig.signTimes ?: 0
+                    protocolTimes = step.agreementConfig.signTimes ?: 0
                 )
             )
         }
     }
+
+    /** What renewing an order leads to for a given agreement config. */
+    internal sealed class RenewStep {
+        class SignAgreement(val agreementConfig: AgreementConfigDTO.AgreementConfig) : RenewStep()
+        class OpenRenewOrder(
+            val agreementConfig: AgreementConfigDTO.AgreementConfig,
+            val protocolNo: String
+        ) : RenewStep()
+        object Unavailable : RenewStep()
+    }
+
+    companion object {
+        /**
+         * needGenerate takes precedence: an existing protocol number counts only when no new
+         * agreement has to be generated.
+         */
+        fun nextStep(agreementConfig: AgreementConfigDTO.AgreementConfig?): RenewStep {
+            if (agreementConfig == null || !agreementConfig.newAgree) return RenewStep.Unavailable
+            if (agreementConfig.needGenerate) return RenewStep.SignAgreement(agreementConfig)
+            val protocolNo = agreementConfig.protocolNo ?: return RenewStep.Unavailable
+            return RenewStep.OpenRenewOrder(agreementConfig, protocolNo)
+        }
+    }
 }
